An alignment observation can only speak about three points. Many figures need four, such as the points of the Euler line together with the centre of the nine-point circle. Today that takes two separate observations, and the two together can mislead when the points they share coincide. It should be possible to create an alignment observation, fixed or attached to a point, on four points, giving one sentence that names all four and one verdict. The fourth point must follow the figure and survive saving and reopening. Three-point observations keep their creation, sentence and saved form.

The observation holds exactly three points, p1, p2 and p3, and everything in the class follows from that. getobserv builds a sentence with three names, takes the determinant of the vectors p1p3 and p1p2, and declares the points aligned when its absolute value is below precisioncalcul. sauve writes three attributes and the constructor that reads an Element reads three back. There is no place for a fourth point at any stage, so a statement about four points cannot be expressed at all.

The workaround is to put down two observations, one on A, B, C and one on A, B, D. That is clumsy to read, and it is also logically weaker than it looks. If A and B sit at the same place, the vector from A to B is zero, both determinants are zero, and both sentences say that the points seem aligned, whatever C and D do. A figure that is being dragged around can easily pass through such a position.

I want the fourth point to be optional inside this class instead of creating a sibling class for four points. The sentence, the tolerance and the saved element are the same idea, and a second class would need its own tag and its own reading branch elsewhere. A field p4 that is null for a three-point observation follows the way p1, p2 and p3 are already held.

I also consider accepting any number of points through an array. It would be more general, but the saved form uses numbered attributes and the class keeps its points in named fields, so a list would mean reworking both for a need I cannot point to. One more point covers the classic four-point configurations and leaves the present fields alone.

For creation I add one constructor for a fixed position and one for an observation attached to a point, each taking the fourth point last. Both start by calling the existing three-point constructor, so the placement stays written once. The attached form with four points has eight arguments, the same count as the fixed form with three, but the fourth argument is a Pointgeo in one and a double in the other, so the compiler cannot confuse them. The palette's existing calls with three points resolve as they do now.

The fourth point also has to be registered through inseredependance when there is a parent, exactly as the first three are. Without that, moving D would probably leave the displayed sentence stale, and deleting D could leave an observation holding a point that is gone. A small private method, constrpoint4, stores the point and registers it, and both the new constructors and the reading constructor go through it, so the registration rule cannot differ between a fresh observation and a reloaded one.

The test itself needs more care than adding one determinant. With p1 as origin, four points are aligned exactly when the three vectors to p2, p3 and p4 are pairwise parallel. That gives three triples to check: p1,p2,p3, then p1,p2,p4, then p1,p3,p4. The last one is what catches the case where p1 and p2 coincide. The remaining triple, p2,p3,p4, adds nothing: its determinant is a signed sum of the other three, so it is zero when they are, and stays under three times the tolerance when each of them is under it.

Take A at (0,0), B at (1,1), C at (2,2) and D at (3,4). The present code can only be given A, B, C, computes 2·1−2·1=0 and answers "Les points A,B,C semblent alignés.", with nothing to say about D. With the fourth point, the second triple uses the vectors (3,4) and (1,1), whose determinant is 3·1−4·1=−1, so the answer becomes "Les points A,B,C,D ne semblent pas alignés." With D at (3,3) all three determinants are zero and the four names are followed by "semblent alignés."

Now take A and B both at (0,0), C at (1,0) and D at (0,1). The present check on A, B, C gives zero, and so does a second observation on A, B, D, so two reassuring sentences appear. In the new check the triple A, C, D uses (0,1) and (1,0), whose determinant is 0·0−1·1=−1, and the single sentence correctly says that the four points do not seem aligned.

For three points, the comparison moves unchanged into a private method, sontalignes, with the vectors taken in the same order and the same strict comparison against precisioncalcul. The names are joined by commas with a single space before the verdict, as now, and an existing test expects precisely "Les points A,B,C semblent alignés.", so that wording must not move by a character.

On the saved side, p4 is written only when the observation has a fourth point, so a three-point observation gets no extra attribute from this. On reading I test the attribute's presence with hasAttribute, because getAttribute answers an empty string for a missing one and looking up an empty name would be meaningless. A file without the attribute therefore yields a three-point observation. If p4 names a point that cannot be found, reading into a palette should fail just as it does for p1, which I prefer to silently reducing the statement to three points.

Tests should pin down the four aligned points, the case where only D is off the line, and above all the case where A and B coincide, since a two-determinant version would pass the first two and fail there. A save and reload should keep the four names, and a three-point observation should save without p4. The palette does not yet offer a way to pick a fourth point; that is a separate step which the new constructors make possible, and it deserves its own look at how points are selected.

@@ -7,6 +7,8 @@
 {
 
 Pointgeo p1,p2,p3;
+// Optional fourth point, null when the observation is about three points only.
+Pointgeo p4;
 
 /**
  * Constructeur en position fixe
@@ -31,6 +33,27 @@
     decy=0.0;
     ispdependent=false;
     constrobserv(p1,p2,p3);
+}
+
+
+/**
+ * Constructeur en position fixe, pour l'alignement de quatre points
+ * @param nom nom de l'observation
+ * @param parent panneau de construction
+ * @param gaspect aspect de l'observation
+ * @param x abscisse de l'observation
+ * @param y ordonnée de l'observation
+ * @param p1 premier point
+ * @param p2 deuxième point
+ * @param p3 troisième point
+ * @param p4 quatrième point
+ */
+public Observali(String nom,geopalette parent,Geoaspectobserv gaspect,double x,double y,
+Pointgeo p1,Pointgeo p2,Pointgeo p3,Pointgeo p4)
+
+{
+    this(nom,parent,gaspect,x,y,p1,p2,p3);
+    constrpoint4(p4);
 }
 
 
@@ -61,6 +84,26 @@
 }
 
 
+/**
+ * Constructeur attaché à un point, pour l'alignement de quatre points
+ * @param nom nom de l'observation
+ * @param parent panneau de construction
+ * @param gaspect aspect de l'observation
+ * @param p point auquel l'observation est attachée
+ * @param p1 premier point
+ * @param p2 deuxième point
+ * @param p3 troisième point
+ * @param p4 quatrième point
+ */
+public Observali(String nom,geopalette parent,Geoaspectobserv gaspect,Pointgeo p,
+Pointgeo p1,Pointgeo p2,Pointgeo p3,Pointgeo p4)
+
+{
+    this(nom,parent,gaspect,p,p1,p2,p3);
+    constrpoint4(p4);
+}
+
+
 
 public Observali(geopalette parent,Element elt,GeoVector objets)
 {
@@ -70,6 +113,8 @@
 	p1=(Pointgeo)objets.getbyname(elt.getAttribute("p1"));
 	p2=(Pointgeo)objets.getbyname(elt.getAttribute("p2"));
 	p3=(Pointgeo)objets.getbyname(elt.getAttribute("p3"));
+	//le quatrième point est facultatif
+	if (elt.hasAttribute("p4")) constrpoint4((Pointgeo)objets.getbyname(elt.getAttribute("p4")));
 	//insertion dans la liste des dépendances ?
 	if (parent!=null)
 	{
@@ -89,8 +134,17 @@
 	elt.setAttribute("p1",p1.getshortname()) ;
 	elt.setAttribute("p2",p2.getshortname()) ;
 	elt.setAttribute("p3",p3.getshortname());
+	// Written only when present, so three-point observations keep their saved form.
+	if (p4!=null) elt.setAttribute("p4",p4.getshortname());
 
 	return elt;
+}
+
+private void constrpoint4(Pointgeo p4)
+{
+	this.p4=p4;
+	//insertion dans la liste des dépendances ?
+	if (parent!=null) p4.inseredependance(this);
 }
 
 private void constrobserv(Pointgeo p1,Pointgeo p2,Pointgeo p3)
@@ -113,13 +167,25 @@
 }
 
 
+private boolean sontalignes(Pointgeo a,Pointgeo b,Pointgeo c)
+{
+	// The determinant of vectors ac and ab is zero exactly when the three points are
+	// collinear. Example: (0,0), (1,1), (2,2) give vectors (2,2) and (1,1), and 2·1−2·1=0.
+	double det=Calculgeo.det(new Vecteurpts(null,null,a,c),new Vecteurpts(null,null,a,b));
+	return Math.abs(det)<precisioncalcul;
+}
+
+
 public String getobserv()
 {
-	String s="Les points "+p1.getshortname()+","+p2.getshortname()+","+p3.getshortname()+" ";
-	// The determinant of vectors p1p3 and p1p2 is zero exactly when the three points are
-	// collinear. Example: (0,0), (1,1), (2,2) give vectors (2,2) and (1,1), and 2·1−2·1=0.
-	double det=Calculgeo.det(new Vecteurpts(null,null,p1,p3),new Vecteurpts(null,null,p1,p2));
-	if (Math.abs(det)<precisioncalcul) return s+"semblent alignés.";
+	String s="Les points "+p1.getshortname()+","+p2.getshortname()+","+p3.getshortname();
+	if (p4!=null) s+=","+p4.getshortname();
+	s+=" ";
+	boolean alignes=sontalignes(p1,p2,p3);
+	// The triple p1,p3,p4 is needed too: when p1 and p2 coincide, the triples that
+	// contain both are always collinear and say nothing about p3 and p4.
+	if (p4!=null) alignes=alignes && sontalignes(p1,p2,p4) && sontalignes(p1,p3,p4);
+	if (alignes) return s+"semblent alignés.";
 	else return s+"ne semblent pas alignés.";
 }
 
